Once the hub rename starts, the only way out of edit mode is to type a valid name and press Done, which sends it to the hub. If the user changes their mind and presses Back or taps the back-to-home bar, the app leaves the hub screen entirely. There is no way to drop a half-typed name and stay on the screen. Back (the hardware key or the header bar) should cancel an edit in progress: it should restore the name shown before editing and return the details to their normal look. A second Back should navigate away as it does today.

The rename button doubles as the mode switch. When its label reads Rename, a tap hides the name label and shows the edit box prefilled from hubname. It also hides the status text, greys the Wi-Fi, MAC, install date and software version labels, and swaps the Wi-Fi icon to its grey version. When the label reads Done, a tap validates the text and, if it passes, restores the normal look and calls puthubname. Apart from a rebuild in initActivity, such as when fresh data arrives mid-edit, nothing else leaves that state. While editing, flag is still true, because only disablecontrols clears it and that runs only inside puthubname. So onKeyDown treats Back as navigation to the settings screen, and the back-to-home bar does the same. Both drop the user out of the hub screen mid-edit.

I want Back to mean "leave edit mode" first. That needs a way to ask whether the screen is in edit mode, and a routine that undoes what entering edit mode did. The label text is already the file's own marker for the mode: initActivity compares txtRename's text with R.string.done, and so does the click listener. I will reuse that comparison rather than add a separate boolean that could drift out of step with the label. Since onKeyDown can run before initActivity has bound the views (no cached details, network not answered yet), the check has to treat a null txtRename as "not editing".

The undo routine mirrors the successful Done branch but does not touch hubname and does not call puthubname. It sets the button back to Rename and puts hubname back into txtHubName. It hides EdtHubName and shows txtHubName and ListStatus again. It restores black for the Wi-Fi name, red_albumview for the other three labels, and the normal wifi icon, which are the same values Done uses. It also hides the soft keyboard, because entering edit mode forced it open. hubname still holds the name shown before editing: the Rename tap only reads it, and only a successful Done or a rebuild in initActivity writes it. The typed text can stay in EdtHubName, because the next Rename tap overwrites it with hubname anyway.

I considered cancelling only from the hardware key. However, the back-to-home bar is the on-screen twin of that key: both set MainController.isBackbuttonClick and open MySettingsMainActivity. Treating them differently would be surprising. So the bar's click listener gets the same early check, placed before its keyboard handling, since the cancel routine hides the keyboard itself.

In onKeyDown the check goes inside the existing Back-and-flag branch. The behaviour while a rename request is in flight therefore stays exactly as it is: flag is false, and the key falls through to super.onKeyDown. Outside edit mode the branch continues to navigate as before. Cancelling returns true, so the event is consumed.

Take an example where the hub shows "Hall Hub". The user taps Rename, types "Kitchen" and presses Back. Today the settings screen opens and nothing is sent. With the new behaviour the screen stays, the label reads "Hall Hub", the button reads Rename, the status text is visible again and the details are back in their normal colours. A second Back then opens the settings screen as before. Another case is a user who types "Hub_1", sees the alphanumeric toast and then presses Back. The edit is cancelled the same way and "Hall Hub" comes back.

Nothing is sent to the server on cancel, so the cached hub details and the handler's message paths are unaffected. I also need to extend the comment describing the label as a mode switch to mention that Back cancels.

A test should pin down several things. Back in edit mode keeps the activity on screen and restores the earlier name and the Rename label. The same holds for a tap on the back-to-home bar. A second Back navigates. Back while the controls are locked for a request still falls through to the default handling.

@@ -214,6 +214,36 @@
 		flag = false;
 	}
 
+	/**
+	 * True while the rename button reads Done, meaning the edit box is showing. False before
+	 * initActivity has bound the views.
+	 */
+	private boolean isEditingHubName() {
+		return txtRename != null && txtRename.getText().equals(
+				getResources().getString(R.string.done));
+	}
+
+	/**
+	 * Leaves edit mode without sending anything, putting back the name shown before editing and
+	 * the normal colours of the details.
+	 */
+	private void cancelRename() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (getCurrentFocus() != null) {
+			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
+		txtRename.setText(getResources().getString(R.string.rename));
+		txtHubName.setText(hubname);
+		EdtHubName.setVisibility(View.GONE);
+		txtHubName.setVisibility(View.VISIBLE);
+		ListStatus.setVisibility(View.VISIBLE);
+		txtWifiName.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.black));
+		txtMacAddress.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.red_albumview));
+		txtInstallDate.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.red_albumview));
+		txtSoftwareVersion.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.red_albumview));
+		Image.setImageResource(R.drawable.wifi);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -333,7 +363,8 @@
 
 				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				// The button label is the mode switch: Rename enters edit mode and greys out the
-				// other details, while Done validates the name and sends it.
+				// other details, while Done validates the name and sends it. Back, from the key or
+				// the back-to-home bar, cancels edit mode instead of leaving the screen.
 				if (txtRename.getText().equals(
 						getResources().getString(R.string.rename))) {
 					txtRename.setText(getResources().getString(R.string.done));
@@ -419,6 +450,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// While the name is being edited, the first tap only cancels the edit.
+				if (isEditingHubName()) {
+					cancelRename();
+					return;
+				}
 				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				if (getCurrentFocus() != null) {
 					inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -534,6 +570,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While a request has the controls locked, Back falls through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && flag) {
+			// Back during a rename first leaves edit mode and keeps the user on this screen.
+			if (isEditingHubName()) {
+				cancelRename();
+				return true;
+			}
 			MainController.isBackbuttonClick = true;	
 			((MainController)getParent()).closeMenuAndStartIntent(MySettingsMainActivity.class.toString(), false);
 			return true;
